Every tick the game calls Actor.update once per actor, and that path does more work than it needs. It allocates a fresh array on each call, allocates another for every frame lookup on actors without animation, and looks up the action frames twice per tick during an action move. For a role 1 actor it also re-reads the shared actor list and its size on every pass through the carry loop. On the small devices this runs on, that means steady garbage and redundant synchronized calls. Please trim this per-tick cost while keeping every movement, push, frame and contact result exactly as it is.

update is the hot path of this class. Every actor runs it every tick, so anything it allocates or recomputes is paid for actors times frames per second. When I read it with that in mind, several costs stand out that the logic does not need.

The first is the very first line of update. It builds `int[] pushableStyles = {5, 30, 44, 45}` as a local array, which means a new allocation on every tick for every actor. Yet the array is read in only one place: the pushing branch of state 1, which runs only when animIndex is 1, collision is on and the step came back as zero. So nearly every call allocates a table it never touches. The contents never change, so the table belongs in a static final field that is built once when the class loads.

The second cost is in getFrameData. When frames is null, it returns `new int[]{-1}`. That happens for actors built with animIndex -1 and after setFrameSet(-1). Such an actor calls getFrameData at least once per tick in idle, walking and action states, so it allocates a one-element array each time. Every caller in this class only reads from the returned array: they take its length and index into it to set frame. getFrameData is private, so nobody outside can get the array and write to it. A single shared static array holding -1 is therefore safe. Take an idle actor with frames null: today each tick allocates {-1}, frameStep wraps to 0, and frame becomes -1. With a shared NO_FRAME array, frame is still -1 and the wrap is still against length 1, but nothing is allocated. The class comment that getFrameData "yields the single frame -1" stays true.

Third, once the pushable table is a field, the lookup that uses it can do less. Today the pushing branch keeps an int flag called pushable. It loops over all four styles without stopping early and then tests the flag. I want a small private static isPushable(int animIndex) that returns as soon as it finds a match. It also returns at once for any animIndex below 1000, which can never match, since every entry is offset by 1000. The results are the same: 1030 matches entry 30 and is pushable, while 1031 matches nothing and is not, exactly as under the flag loop. Only the work done for a non-match shrinks. I place it right after getFrameData, next to the other private helper that update leans on.

Fourth, state 3 calls getFrameData(actionFrameSet) twice per tick. The first call is at the top of update, in the check that switches to followPath once the last action frame is shown and the target is reached. The second is at the start of the state 3 branch. Each call does a Vector.elementAt, which is synchronized, plus an instanceof test and a cast. I want to look the array up once at the top, only when state is 3, and reuse it in the branch.

I need to be sure the two calls really return the same array. getFrameData depends on frames, the index and direction. Between the top of update and the state 3 branch, the only code that runs is the four transition checks. The state 3 check may call followPath, but that moves state to 2, so the state 3 branch is then skipped and the cached value is unused. The state 1, state 4 and moveMode 0 checks cannot fire while state is 3. None of these touch direction, frames or actionFrameSet. So whenever the state 3 branch runs, state was 3 at the top, the cached array is non-null, and it is the one the second call would have returned. When state is not 3, the cache stays null and is never read, because both uses are guarded by state == 3.

Fifth, there is the role 1 loop that hands this tick's offset to nearby actors of roles 7, 2 and 4. Its loop condition calls `world.actors.size()` on every iteration, and its body calls `world.actors.elementAt(i3)`. That means two reads of the field through world per actor, plus a synchronized size call each time around. This is O(n) per role 1 actor per tick, so the constant factor matters. The loop body only writes pushX and pushY on other actors and never adds or removes anything from the list. So reading the list into a local, and its size into another local, once before the loop gives the same sequence of elements. The actors field is probably a Vector, given size and elementAt and the Vector import here. That still needs checking when this compiles, but the existing calls leave little doubt.

In the same loop I also copy posX, posY, width and height into locals. Nothing in the loop changes them, because only actor1's fields are written, and actor1 is never this. I also split the long filter into cheap early continue tests. The this check and the carrier check go first, then a role test that reads actor1.role once instead of up to three times. The original condition has no side effects, so changing the order of its parts cannot change which actors pass.

The two branches of the loop body must stay as they are, including one detail that looks wasteful. When xoff and yoff are both 0, the second branch still writes zeros into pushX and pushY for an actor whose target lies in the box. That clears any push another actor set earlier in the tick. It would be tempting to skip the whole loop when the offset is zero, but that would change what pushed actors see. So I keep the loop running and keep the conditions exactly: the `* 2 <= width` box test, the pushX == 0 && pushY == 0 guard on the first branch, and the target box on the second.

Here is an example in that loop. Say a role 1 actor sits at 40,40 with width and height 16, and one role 2 actor sits at 46,44 with no push pending. Then 6*2 is 12, which is at most 16, and 4*2 is 8, which is also at most 16. So the first branch assigns this tick's xoff and yoff, before and after the change. A role 3 actor at the same spot is skipped in both versions, now by the early role test rather than the compound condition.

I am not touching the per-construction styles table in the first constructor. It runs once per actor, not per tick, so it is not part of this hot path. I also leave the frame-advance modulo alone. Its different wrap rules in the idle and walking branches are deliberate and documented, and changing them carries more risk than the savings are worth.

I also considered caching the frame array per actor, keyed on frames, index and direction. That would remove even the single lookup per tick. But other code assigns actor.frames directly and changes direction from outside, so a cache would need more bookkeeping than it saves, and it could show a stale frame. Removing duplicate lookups inside one tick has none of that risk.

A test should pin down behaviour, not timing. An actor with animIndex -1 should keep reporting frame -1 through idle and walking ticks. An animIndex 1 actor blocked by a 1030 sprite should push it and switch to frame set 2, while a 1031 sprite should block without moving. An action move with three frames over eight pixels should step 3 pixels on its first tick, as the comment in that branch computes, and switch to followPath on arrival. And a role 1 actor with a zero offset should still clear pushX and pushY on a neighbour whose target lies inside its box.

@@ -74,6 +74,16 @@
 	 * Upper bound on pixels per tick for approach (state 3) and fleeFrom (state 4) moves.
 	 */
 	public int maxStep = 0;
+
+	/**
+	 * Styles a blocked animIndex 1 actor may push, as offsets from 1000; built once instead of on
+	 * every update.
+	 */
+	private static final int[] PUSHABLE_STYLES = {5, 30, 44, 45};
+	/**
+	 * Shared single frame -1 returned for a null frame list; callers only read it.
+	 */
+	private static final int[] NO_FRAME = {-1};
 
 	private GameScreen world;
 	public Vector frames;
@@ -267,7 +277,7 @@
 		int[] result = null;
 		
 		if(frames==null)
-			return new int[]{-1};
+			return NO_FRAME;
 			
 		Object frameData = frames.elementAt(index);
 		if (frameData instanceof int[])
@@ -278,13 +288,29 @@
 	}
 
 	/**
+	 * True when animIndex is 1000 plus one of the pushable styles; anything below 1000 can never
+	 * match and returns at once.
+	 */
+	private static boolean isPushable(int animIndex) {
+		if (animIndex < 1000)
+			return false;
+		for (int n = 0; n < PUSHABLE_STYLES.length; n++) {
+			if (animIndex == 1000 + PUSHABLE_STYLES[n])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The order is fixed: state transitions first, then the current state picks xoff/yoff and the
 	 * frame, then role 1 hands its offset to nearby actors, and only then is the offset applied.
 	 */
 	public void update() {
-		int[] pushableStyles = {5, 30, 44, 45};
+		// Looked up once per tick in state 3 and reused by the action-move branch below; nothing
+		// before that branch changes direction, frames or actionFrameSet.
+		int[] actionFrames = state == 3 ? getFrameData(actionFrameSet) : null;
 		//动作移动播放到最后一帧并到达目标点后，转入寻路移动
-		if (state == 3 && getFrameData(actionFrameSet).length - 1 == frameStep) {
+		if (state == 3 && actionFrames.length - 1 == frameStep) {
 			if (posX == targetX && posY == targetY) {
 				followPath();
 			}
@@ -358,13 +384,8 @@
 			// 被挡住时，尝试推动前方可推动的物体
 			if (animIndex == 1 && !noCollision && xoff == 0 && yoff == 0) {
 				Actor actor = world.findBlockingSprite(this, direction, step);
-				int pushable = 0;
 				if (actor != null) {
-					for (int n = 0; n < pushableStyles.length; n++) {
-						if (actor.animIndex == 1000 + pushableStyles[n])
-							pushable = 1;
-					}
-					if (pushable != 0) {
+					if (isPushable(actor.animIndex)) {
 						int pushed = world.freeDistance(actor, direction, step);
 						// Cells are 16 pixels; world.invoke with 19 and then 18 runs only when the
 						// pushed actor enters another cell, passing the new cell coordinates.
@@ -561,7 +582,7 @@
 			frame = walkFrames[frameStep];
 			frameStep = (frameStep + 1) % walkFrames.length;
 		} else if (state == 3) { //动作移动
-			int animFrames[] = getFrameData(actionFrameSet);
+			int animFrames[] = actionFrames;
 			// The frame advances once the share of distance covered passes the share of frames
 			// shown; a zero-length action just steps through its frames in place.
 			int moveNeed = Math.abs(targetX - originX) + Math.abs(targetY - originY);
@@ -630,21 +651,32 @@
 		// 角色类型为 1 时
 		if (role == 1) {
 			// 把本次位移传给附近的角色
-			for (int i3 = 0; i3 < world.actors.size(); i3++) {
-				Actor actor1 = (Actor) world.actors.elementAt(i3);
+			// The list, its size and this actor's box are read once; the loop only writes the
+			// other actors' pushX/pushY, so none of them change while it runs.
+			Vector actors = world.actors;
+			int count = actors.size();
+			int px = posX;
+			int py = posY;
+			int w = width;
+			int h = height;
+			for (int i3 = 0; i3 < count; i3++) {
+				Actor actor1 = (Actor) actors.elementAt(i3);
 
 				//不作用于自己，只作用于角色类型 7、2、4 且没有 carrier 的角色
-				if (actor1 != this && (actor1.role == 7 || actor1.role == 2 || actor1.role == 4) && actor1.carrier == null) {
-					// 当前位置挨的很近
-					if (Math.abs(posX - actor1.posX) * 2 <= width && Math.abs(posY - actor1.posY) * 2 <= height && actor1.pushX == 0 && actor1.pushY == 0) {
-						// 对作用力归零状态的新物体给予作用力
-						actor1.pushX = xoff;
-						actor1.pushY = yoff;
-					} else if (Math.abs(posX - actor1.targetX) * 2 <= width && Math.abs(posY - actor1.targetY) * 2 <= height) {
-						// 目标位置挨的很近
-						actor1.pushX = xoff;
-						actor1.pushY = yoff;
-					}
+				if (actor1 == this || actor1.carrier != null)
+					continue;
+				int r = actor1.role;
+				if (r != 7 && r != 2 && r != 4)
+					continue;
+				// 当前位置挨的很近
+				if (Math.abs(px - actor1.posX) * 2 <= w && Math.abs(py - actor1.posY) * 2 <= h && actor1.pushX == 0 && actor1.pushY == 0) {
+					// 对作用力归零状态的新物体给予作用力
+					actor1.pushX = xoff;
+					actor1.pushY = yoff;
+				} else if (Math.abs(px - actor1.targetX) * 2 <= w && Math.abs(py - actor1.targetY) * 2 <= h) {
+					// 目标位置挨的很近
+					actor1.pushX = xoff;
+					actor1.pushY = yoff;
 				}
 			}
 		}
